The change-password screen lists the group's password rules (minimum length, digits, upper- and lower-case letters, other characters, and no reuse of the old password). The local check ignores all of them and accepts any non-empty text. As a result, the checkmark appears and the request is sent for passwords the rules forbid. The listed rules are only shown after a failure that can never happen.

The screen should apply the rules it can judge locally, both in the live checkmarks and on submit. A new password that fails them should never leave a confirm checkmark showing.

Today `checkPassword` returns true for any non-null, non-empty string, and its own comment says the DB rules play no part. Yet `onCreate` builds `mPasswordPolicy` from the `GroupPasswordRulesGetResponse` attributes. The submit handler shows that text when `checkPassword(confirmNewPassword)` fails.

By the time the submit handler reaches that call, earlier branches have already rejected an empty confirm value. So the policy branch is dead code. The two text watchers also use `checkPassword` to decide whether a checkmark is shown, so a green checkmark appears beside a password that the listed rules forbid. That is a bug in the screen's own validation, not a missing feature. The code already shows the rules and already routes a failure to them; only the check in the middle is missing.

I want `checkPassword` to enforce every rule whose inputs exist on the device. The minimum length is always part of the policy text, with no flag, so I apply it unconditionally. The minimum counts of digits, upper-case letters, lower-case letters and non-alphanumeric characters apply only when their `restrict…` flag reads "true", compared case-insensitively. That is the same way `onCreate` decides whether to list them.

`disallowOldPassword` and `disallowReversedOldPassword` can be checked against the stored "password" preference. That preference is already the reference for the current-password comparison in the submit handler. `disallowUserId` and `disallowPreviousPasswords` need data this screen does not hold (the user id and the password history), so I leave those two to the server. If the server rejects the change, `MSG_SETTINGS_ERROR` already unlocks the form.

To keep the reading of rules consistent, I add two small helpers beside `checkPassword`. `isPasswordRuleSet` reads a flag with the same `equalsIgnoreCase("true")` test as the policy builder. `getPasswordRuleCount` parses a count.

Counts come back as strings, and the policy builder passes them straight to `String.format`. An empty or malformed count therefore has to be tolerated. I catch `NumberFormatException` and treat the count as 0, which means "no constraint". A rule that cannot be read is then never enforced, rather than crashing the watcher on every keystroke.

I considered rebuilding the policy text on top of the new helpers as well. That would change nothing a user sees, though, and the current builder already reads the same attributes the same way. I only mend the comment there, so that it says the check applies the DB rules whether or not the layout has the `password_policy` view.

Character classes use `Character.isDigit`, `isUpperCase` and `isLowerCase`. Anything that is not `isLetterOrDigit` counts as non-alphanumeric. A letter that is neither upper- nor lower-case, such as an ideograph, counts toward none of the classes. That is the conservative choice: it never satisfies a minimum it does not clearly meet.

The comparison with the old password is exact and case-sensitive, matching how the submit handler already compares the current password. It is skipped when the stored password is empty, so an empty stored value never blocks anything.

Stricter checking exposes a second weakness in `newPasswordTextWatcher`. When the new value fails `checkPassword`, only the new-password checkmark is hidden, and the confirm checkmark keeps whatever state it had.

Take a new password "Abc123" with an equal confirm: both checkmarks show. Deleting one character from the new field leaves "Abc12". If it fails the length rule, the new checkmark disappears, but the confirm checkmark stays, even though the two fields no longer match. This already happens today when the new field is emptied.

A new value that fails the rules can never be confirmed, so the failing branch should hide the confirm checkmark too. The passing branch already recomputes it.

As a worked example, take `restrictMinDigits` "true", `minDigits` "2", `minLength` "6", with the other flags off. Today, new and confirm "abcdef" show both checkmarks, and the submit stores "abcdef" under "new_password" and calls `OCISession.changePassword()`. With the new check, "abcdef" has 0 digits, fewer than 2. No checkmark appears, and pressing the button shows `mPasswordPolicy` and leaves the form enabled. "abc12x" is 6 characters with 2 digits, so it passes and is submitted exactly as before.

Now take `disallowReversedOldPassword` "true" with a stored password "secret1". The value "1terces" is rejected locally instead of travelling to the server.

The confirm watcher's example now depends on the rules: "abc" is only accepted if the group rules allow it. I mend that comment to say so. I also rewrite the `checkPassword` comment to describe what it now enforces and what it leaves to the server.

Nothing else in the flow moves. The submit order of checks, the status texts, the stored "new_password" and "password" keys, and the service messages stay as they are. Starting the activity from the tab bar behaves the same until a password is typed.

`db` is opened in `onCreate` before the watchers are attached and before any click can happen, so the helpers can rely on it. The instance that `onResume` opens replaces it with one reading the same tables.

A test should pin down several things:
- a password shorter than `minLength` fails even with every flag off;
- each `restrict…` flag enforces its count only when set, and a set flag with an empty count imposes nothing;
- the old password and its reverse are refused only under their flags;
- after a matched pair, shortening the new field below the rules hides both checkmarks;
- a compliant pair still reaches `OCISession.changePassword()` with the confirmed value stored under "new_password".

@@ -329,7 +329,8 @@
 		newPasswordEditor.addTextChangedListener(newPasswordTextWatcher);
 		confirmNewPasswordEditor.addTextChangedListener(confirmPasswordTextWatcher);
 
-		// Default policy text, used as-is when the layout has no password_policy view.
+		// Default policy text, used as-is when the layout has no password_policy view. The DB rules
+		// are enforced by checkPassword either way.
 		mPasswordPolicy = getResources().getString(R.string.password_policy);
 		TextView tv = null;
 		tv = (TextView) findViewById(R.id.password_policy);
@@ -430,17 +431,19 @@
 															}
 														}
 														else {
-															// Only this field's checkmark is hidden; the confirm
-															// checkmark keeps whatever state it had.
+															// A new password that fails the rules cannot be confirmed,
+															// so the confirm checkmark is hidden along with this one.
 															setCheckmarkVisibility(R.id.account_new_password_checkmark, View.GONE);
+															setCheckmarkVisibility(R.id.account_confirm_password_checkmark,
+																	View.GONE);
 														}
 													}
 												};
 
 	/**
 	 * The confirm checkmark shows only when the confirm text passes checkPassword and equals a
-	 * non-empty new password. For example, new "abc" with confirm "ab" hides it, and typing "c"
-	 * shows it.
+	 * non-empty new password. For example, when "abc" satisfies the group rules, new "abc" with
+	 * confirm "ab" hides it, and typing "c" shows it.
 	 */
 	private TextWatcher		confirmPasswordTextWatcher	= new TextWatcher() {
 
@@ -505,14 +508,87 @@
 	}
 
 	/**
-	 * Returns true for any non-null, non-empty string: "a" passes, while "" and null fail. The
-	 * rules loaded from the DB play no part here.
+	 * True when the group password rule flag reads "true" in any case, the same test the policy
+	 * text uses.
+	 */
+	private boolean isPasswordRuleSet(String flagAttribute) {
+		return db.getAttributeValue(OCI.GroupPasswordRulesGetResponse, flagAttribute).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reads a group password rule count; an empty or non-numeric value counts as 0, which imposes
+	 * nothing.
+	 */
+	private int getPasswordRuleCount(String countAttribute) {
+		try {
+			return Integer.parseInt(db.getAttributeValue(OCI.GroupPasswordRulesGetResponse, countAttribute).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns false for null or "", and otherwise applies the group rules from the DB that can be
+	 * judged locally: the minimum length always, the minimum digit, upper-case, lower-case and
+	 * non-alphanumeric counts when their flags are set, and the old password or its reverse when
+	 * disallowed. The user id and previous-password rules are left to the server.
 	 */
 	boolean checkPassword(String password) {
-		if (password != null && password.length() > 0) {
-			return true;
-		}
-		return false;
+		if (password == null || password.length() == 0) {
+			return false;
+		}
+		if (password.length() < getPasswordRuleCount(OCI.A_PasswordRule_minLength)) {
+			return false;
+		}
+
+		int digits = 0;
+		int upperCase = 0;
+		int lowerCase = 0;
+		int nonAlphanumeric = 0;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			}
+			else if (Character.isUpperCase(c)) {
+				upperCase++;
+			}
+			else if (Character.isLowerCase(c)) {
+				lowerCase++;
+			}
+			else if (!Character.isLetterOrDigit(c)) {
+				nonAlphanumeric++;
+			}
+		}
+
+		if (isPasswordRuleSet(OCI.A_PasswordRule_restrictMinDigits)
+				&& digits < getPasswordRuleCount(OCI.A_PasswordRule_minDigits)) {
+			return false;
+		}
+		if (isPasswordRuleSet(OCI.A_PasswordRule_restrictMinUpperCaseLetters)
+				&& upperCase < getPasswordRuleCount(OCI.A_PasswordRule_minUpperCaseLetters)) {
+			return false;
+		}
+		if (isPasswordRuleSet(OCI.A_PasswordRule_restrictMinLowerCaseLetters)
+				&& lowerCase < getPasswordRuleCount(OCI.A_PasswordRule_minLowerCaseLetters)) {
+			return false;
+		}
+		if (isPasswordRuleSet(OCI.A_PasswordRule_restrictMinNonAlphanumericCharacters)
+				&& nonAlphanumeric < getPasswordRuleCount(OCI.A_PasswordRule_minNonAlphanumericCharacters)) {
+			return false;
+		}
+
+		String oldPassword = sp.getString("password", "");
+		if (oldPassword.length() > 0) {
+			if (isPasswordRuleSet(OCI.A_PasswordRule_disallowOldPassword) && password.equals(oldPassword)) {
+				return false;
+			}
+			if (isPasswordRuleSet(OCI.A_PasswordRule_disallowReversedOldPassword)
+					&& password.equals(new StringBuilder(oldPassword).reverse().toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
